The message detail adapter accepts a listener through setListener, but tapping a row never reaches it: the listener is stored and nothing happens. A screen that wants to react to a message being tapped should be told which message the tapped row is showing, even after rows have been recycled. Setting, replacing or clearing the listener should take effect on rows already on screen. While a listener is set, the row takes the tap itself, so the surrounding list may no longer see it. Screens that set no listener must keep the rows they have today.

The adapter has a public setListener and a public OnItemClickListener interface whose onItemClick takes a message. The setter assigns the field and does nothing more. The header comment says outright that initView sets no click handler, so a row only displays its message. A caller can therefore write code that compiles, looks right and never runs, which is worse than having no hook at all.

The obvious fix is to set a fresh click lambda on the root at the end of initView, capturing the model. That delivers taps for rows bound after the listener arrives, but a row bound earlier stays dead until something rebinds it. It also makes every row clickable, whether or not anyone is listening. I want both of those handled, so the holder becomes the click listener and carries the message it currently shows in an item field.

Keeping the message rather than the position matters because rows are reused. Take a row bound to a message with topic "Welcome" and later reused for one with topic "Update". Today a tap on it does nothing in either state, listener or not. With the holder's item overwritten on each bind, a tap in the second state calls onItemClick with the "Update" message, the same object whose topic and body were just put into the views. A stored position could point at a different message if the list contents change before the row is rebound.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable row inside a list view normally keeps the touch from the list's own item click handling. Calling it unconditionally would change screens that never asked for taps. So updateClick compares whether a listener is present with whether the row already has its handler, and returns when they agree. A row that has never seen a listener is not touched at all.

When the listener is cleared, the order of the two calls is important: setOnClickListener(null) first, then setClickable with the value the root had when the holder was created. Reversed, the null call would turn clickability back on. I remember the original value instead of assuming false, because the layout itself may declare the row clickable.

For rows already on screen, setListener has to reach their holders. Asking the adapter to rebind everything would also work, but it would request every avatar again just to switch a touch handler. Instead the adapter keeps a set of bound holders and walks it after storing the new listener. The set is backed by a WeakHashMap, so it does not keep discarded rows alive; a row still in use keeps its holder reachable through its view tag. Holders do not define their own equality, so membership is by identity, and adding the same holder on every bind is harmless.

Replacing one listener with another needs no work per row. onClick reads the adapter's field when the tap happens, so if A is replaced by B, the handler stays attached and the next tap goes to B. Replacing it with null detaches the handler from every known row, and since setListener and clicks should both run on the main thread, onClick does not meet a null listener. I leave out a null check there because it would only hide a broken invariant.

The system notice screen creates this adapter with a null list, and the constructor is unaffected. Whether that screen also passes a listener still has to be checked; if it does, its callback starts firing, which is the point of the work. Any screen that relies on the list's own item click should leave this listener unset, and the comment on setListener says so. The header comment has to change too, since its statement about rows only displaying becomes false.

A test should bind a row with no listener and confirm its clickable state equals the freshly inflated one. It should then set a listener without rebinding, perform a click and expect the bound message. Next it should rebind the same view to a second message and expect that one, swap listeners and expect only the new one to be called, and finally clear the listener and expect the original clickable state with no callback.

@@ -1,7 +1,7 @@
 /*
  * Binds message detail rows showing a date, an avatar loaded from a URL, a topic and the message
- * body. Rows and their holders are reused through the view tag. initView sets no click handler, so
- * a row only displays its message.
+ * body. Rows and their holders are reused through the view tag. While a listener is set, a tap on a
+ * row reports the message that row is showing; without one, a row only displays its message.
  */
 package com.nornevel.qqam.feature.adapter;
 
@@ -19,13 +19,26 @@
 import com.nornevel.qqam.widget.utils.StringUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MessageDetailAdapter extends BaseListAdapter<MessageModel.ListsBean> {
+    // Holders of the rows bound so far, held weakly so that discarded rows can be collected.
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private OnItemClickListener listener;
 
+    /**
+     * Sets the listener told about row taps, or null for none. Rows already bound follow at once.
+     * While a listener is set the rows take the tap themselves, so a screen that relies on the
+     * list's own item click should leave this unset.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        for (ViewHolder holder : holders) {
+            holder.updateClick();
+        }
     }
 
     public MessageDetailAdapter(Context context, List<MessageModel.ListsBean> list) {
@@ -58,16 +71,47 @@
         // Topic and body are set as returned; TextView shows a null text as empty.
         viewHolder.binding.topic.setText(model.getTopic());
         viewHolder.binding.msg.setText(model.getMsg());
+        // A reused row must report the message it shows now, not the one it was created for.
+        viewHolder.item = model;
+        holders.add(viewHolder);
+        viewHolder.updateClick();
 
         return viewHolder.binding.getRoot();
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ActMessageDetailItemItemBinding binding;
+        // The message the row currently shows.
+        MessageModel.ListsBean item;
+        // Clickable state of the row as inflated, restored when the listener is cleared.
+        private final boolean initiallyClickable;
+        private boolean clickAttached;
 
         public ViewHolder(ActMessageDetailItemItemBinding binding) {
             this.binding = binding;
+            this.initiallyClickable = binding.getRoot().isClickable();
+        }
+
+        // Attaches or detaches the click handler to match the adapter's listener. A row that never
+        // had a listener is left untouched.
+        void updateClick() {
+            boolean wanted = listener != null;
+            if (wanted == clickAttached) {
+                return;
+            }
+            clickAttached = wanted;
+            View root = binding.getRoot();
+            root.setOnClickListener(wanted ? this : null);
+            if (!wanted) {
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                root.setClickable(initiallyClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(item);
         }
     }
 
